The feed detail screen treats every piece of a post's url as a picture. A photo post with an empty url opens on one blank page instead of the no-media view, and "a.jpg,,b.jpg" pages through a blank and counts three photos. A video post with neither cover nor url also gets an empty page, and the play button appears even when there is nothing to play.

Show and count only media the post really has, and offer play only when there is a video. The photo that was tapped must still open first, and an index below zero should mean the first.

The pager's pages come from mUrls, and for a photo post (type 20) that array is simply the url cut at its commas. The only check in front of the cut is for null. Whatever the cut yields becomes a page, whether or not there is an address in it, and the rest of the screen trusts the array's length.

The plainest case is a photo post whose url is the empty string. In Java, splitting "" at a comma gives an array of one element, itself empty, so mUrls has length 1. The frame view is shown only when the length is 0, so it stays hidden, and the user gets one page that tries to load an empty address. A null url, which means the same to a reader, takes the other branch and shows the frame view as intended.

The second case is a gap between commas. With "a.jpg,,b.jpg" the present line produces "a.jpg", "" and "b.jpg": the pager has three pages, the middle one is blank, and the counter totals three for a post with two photos. A leading comma does the same at the front, so ",a.jpg" opens on nothing. Trailing commas do no harm, because split drops trailing empty pieces; "a.jpg," is already a single page, and "," alone is already none.

Video posts have a related hole. The array for type 30 always holds exactly one element, the cover. When the cover is empty the page falls back to a frame taken from the video's own url, which is sensible and has to stay. But if that url is missing too, there is nothing to take a frame from, and the length is still 1, so the frame view stays away. The play button looks only at the type, so it also appears over a post that has no video behind it.

The blank pages and wrong totals all have one cause: the length of mUrls is read as the amount of media, while the array is built without asking whether each entry is media at all. So I want to repair the place where the array is built, and leave the conditions for the frame view and the cursor exactly as they are. Once the length is honest, both of them are right without being touched.

I could instead patch the symptoms where they show: skip a blank in instantiateItem, or add an empty-url test next to the frame view. The first still leaves a page to swipe across and a wrong total. The second fixes "" but not "a.jpg,,b.jpg". Neither gives the pager and the counter a common idea of what a page is, which mUrls already exists to provide. It can stay a String array, so getCount and the counter text need no change.

Dropping entries brings one trap, the starting index. The callers hand over a position within the post, and it is probably counted over the same comma-separated pieces, blanks included. Take "a.jpg,,b.jpg" with index 2: today that opens the third page, which is b.jpg. After filtering, b.jpg is page 1. Clamping 2 to the last page happens to land there, but in "a.jpg,,b.jpg,c.jpg" index 2 would open c.jpg when b.jpg was tapped. Clamping alone is therefore not enough.

So pageOf translates the index by counting the entries with an address that come before it. For that four-part url and index 2, only a.jpg precedes it with an address, so the answer is 1, and page 1 is b.jpg. If the index points at a blank itself, the same count gives the next real photo, and the clamp covers a blank with no photo after it. Should a caller turn out to count only the photos it draws, its index would already be a page number and the translation would shift it for posts with gaps. That still has to be checked, though for a url without gaps the two ways of counting agree.

The clamp to the last page must survive, since it is relied on. The comment beside it promises that index 5 with 3 URLs opens page 2, and the hall screen passes something called commentId in that position, which can probably be far larger than any number of photos. In pageOf the loop stops at the number of entries, so index 5 over three good photos counts 3 and is then held to 2. For a video or a text post there are no photo entries, the count is 0, and the result is 0, as the present expression gives for any index from 0 up.

Below zero the two do differ. The present Math.min has no floor, so -1 goes through as -1. Counting entries before -1 finds none and gives 0, the first page. I think that is the only sensible meaning, and it needs no extra condition.

I treat whitespace as blank as well as the empty string, because " " is no more an address than "" is. The same test has to be used everywhere, the cover included: at present a cover of " " passes TextUtils.isEmpty as non-empty and is loaded as though it were a picture. With one shared test, readPages and instantiateItem agree on when the cover is missing and the video's frame stands in. An entry that does hold an address is passed on as it stands, without trimming; I only want to decide what counts as a page, not rewrite addresses.

For video, readPages keeps a blank cover as the page source as long as the url is usable, since that blank is what sends instantiateItem to the frame. It returns no pages only when both are blank, and then the frame view appears. A post with a cover but no url keeps its cover page and loses the play button. One with a url and no cover keeps its page and its button, just as now.

Ordinary posts should come through unchanged. "a.jpg,b.jpg" still gives two pages in the same order, index 1 still opens the second, and the cursor still shows because the length is above 1. The one difference in the cursor is for something like ",a.jpg", which drops from two pages to one and so stops showing a counter, as any single photo does.

Tests should pin the photo urls "", " ", "," and null to the frame view with no pages, and "a.jpg,,b.jpg" to two pages with b.jpg in front for index 2. The four-part url with index 2 is the valuable one, because it fails if someone later reduces the translation to a clamp. Beyond that I would cover index 5 over three photos, index -1, and the four combinations of cover and url on a video post, checking the frame view and the play button in each.

@@ -53,6 +53,9 @@
 import x.lib.utils.XAppUtils;
 import x.lib.view.image.round.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One post full screen: its photos (from the index-th) or its video, the author with a follow button,
  * the text, likes, gifts and comments (which also drift across as a barrage). On leaving, the post as
@@ -88,14 +91,17 @@
 
     private FeedAlbumEntity mFeed;
     /**
-     * Holds the pager's page sources: several photo URLs, a single video cover, or nothing.
-     * getCount and the page counter both read it.
+     * Holds the pager's page sources as readPages finds them: the photo URLs that are not blank, a
+     * single video cover, or nothing. The cover may itself be blank, and then a frame of the video
+     * stands in for it. getCount and the page counter both read it, so its length has to be the
+     * number of pages that really have something to show.
      */
     private String[] mUrls;
 
     /**
      * position is the post's row in the caller's list and is returned unchanged by finish. index
-     * is the photo to open first.
+     * is the photo to open first, counted from 0 over the comma-separated entries of the post's
+     * url as they stand, blank ones included; pageOf turns it into a page of the pager.
      */
     public static void start(Fragment fragment, int position, int index, FeedAlbumEntity feed) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), FeedDetailActivity.class)
@@ -124,15 +130,18 @@
         // the follow button on one's own post.
         boolean self = mFeed.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId());
         mLottieFocus.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Photos page through the pager; a video shows its cover with the play button; text has no media.
-        mUrls = mFeed.getFeedType() == 20 && mFeed.getUrl() != null ? mFeed.getUrl().split(",")
-                : mFeed.getFeedType() == 30 ? new String[]{mFeed.getFeedCover()} : new String[0];
-        // For a video post (type 30) the pager has one page, the cover, with the play button over
-        // it. A photo post whose url is "a.jpg,b.jpg" gets two pages, and the counter starts at
-        // "1/2".
-        mPlay.setVisibility(mFeed.getFeedType() == 30 ? View.VISIBLE : View.GONE);
-        // The frame view appears only when there is nothing to page, as for a text post or a photo
-        // post whose url is null.
+        // Photos page through the pager; a video shows its cover with the play button; text has no
+        // media. Only media that the post really has gets a page.
+        mUrls = readPages();
+        // For a video post (type 30) the pager has one page, the cover or else a frame of the
+        // video, with the play button over it when there is a video to play. A photo post whose
+        // url is "a.jpg,b.jpg" gets two pages, and the counter starts at "1/2"; "a.jpg,,b.jpg"
+        // gets the same two.
+        boolean playable = mFeed.getFeedType() == 30 && !isBlankUrl(mFeed.getUrl());
+        mPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // The frame view appears only when there is nothing to page, as for a text post, a photo
+        // post whose url is null or holds nothing but blanks, or a video post with neither a cover
+        // nor a url.
         mFrameView.setVisibility(mUrls.length == 0 ? View.VISIBLE : View.GONE);
         mCursorLinear.setVisibility(mUrls.length > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -151,9 +160,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // When a video has an empty cover URL, the page shows a frame loaded from the
-                // video's own URL instead.
-                if (mFeed.getFeedType() == 30 && TextUtils.isEmpty(mUrls[position])) {
+                // When a video has a blank cover URL, the page shows a frame loaded from the
+                // video's own URL instead. readPages makes no page when that URL is blank too, so
+                // there is always a video to take the frame from.
+                if (mFeed.getFeedType() == 30 && isBlankUrl(mUrls[position])) {
                     ImageLoader.loadVideoFrame(mFeed.getUrl(), image, 1L);
                 } else {
                     ImageLoader.load(mUrls[position], image);
@@ -175,15 +185,63 @@
                 mCursorWord.setText((position + 1) + "/" + mUrls.length);
             }
         });
-        // Clamps the requested photo to the last page. For example, index 5 with 3 URLs opens page
-        // 2 and shows "3/3".
-        int index = Math.min(getIntent().getIntExtra("index", 0), Math.max(0, mUrls.length - 1));
+        // Finds the page of the requested photo, which lies further left than its index when blank
+        // entries come before it, and clamps it to the last page. For example, index 5 with 3 URLs
+        // opens page 2 and shows "3/3".
+        int index = pageOf(getIntent().getIntExtra("index", 0));
         // The counter is also written on the next line, so it is correct for index 0, where the
         // current page does not change and onPageSelected does not fire.
         mViewPager.setCurrentItem(index, false);
         mCursorWord.setText((index + 1) + "/" + mUrls.length);
         showLike();
         showGifts();
+    }
+
+    /**
+     * Collects the page sources for mUrls and leaves out whatever has nothing to show, so that no
+     * page is blank and the counter counts real photos only.
+     */
+    private String[] readPages() {
+        if (mFeed.getFeedType() == 30) {
+            // A blank cover still makes a page as long as the video can lend it a frame. With
+            // neither of them there is nothing to draw.
+            boolean nothing = isBlankUrl(mFeed.getFeedCover()) && isBlankUrl(mFeed.getUrl());
+            return nothing ? new String[0] : new String[]{mFeed.getFeedCover()};
+        }
+        List<String> pages = new ArrayList<>();
+        for (String url : splitPhotos()) {
+            if (!isBlankUrl(url)) pages.add(url);
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    /**
+     * The entries of a photo post's url as they stand, blank ones included; no entries for any
+     * other post or a null url. An empty url gives one empty entry.
+     */
+    private String[] splitPhotos() {
+        return mFeed.getFeedType() == 20 && mFeed.getUrl() != null ? mFeed.getUrl().split(",") : new String[0];
+    }
+
+    /**
+     * Turns an index over the entries of splitPhotos into a page of mUrls by counting the entries
+     * before it that have a page. In "a.jpg,,b.jpg,c.jpg" index 2 is b.jpg, which is page 1. The
+     * index of a blank entry gives the next photo, an index past the end the last page, and one
+     * below zero the first.
+     */
+    private int pageOf(int index) {
+        String[] photos = splitPhotos();
+        int end = Math.min(index, photos.length);
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isBlankUrl(photos[i])) page++;
+        }
+        return Math.min(page, Math.max(0, mUrls.length - 1));
+    }
+
+    /** Whether there is no address in the text: null, empty or only whitespace. */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
     }
 
     /**
